The sample referral user's name "sampleuser" is typed out in three separate places in this activity. It is used for the stored record's name, for its database path, and for the invitedby value in the shared link. If one copy changes and the others do not, a shared link would credit a user whose record lives under a different path.

The two error Snackbars in the create-user failure handler are also built by the same four lines, with the same colour literal. They differ only in their message.

I want each of these to be stated once, with no change in what is stored, shared or shown.

Right now `signInAndStoreUser` builds a `ReferralUser` with the literal name "sampleuser" and writes it with `child("sampleuser")`. The comment above the uid line says that path and name "use the literal sampleuser". `shareReferLink` separately hard-codes `invitedby=sampleuser` inside `refrUrl`. All three must agree for the flow to make sense. The link tells the receiving side who invited them, and that name is also the key of the record under `users`. Nothing ties them together except that someone typed the same word three times.

The failure listener has the second duplication. The `i_2` and `q_2` branches each call `Snackbar.make(findViewById(android.R.id.content), ..., Snackbar.LENGTH_SHORT)`. Each sets the background with `Color.parseColor("#FF104162")` and calls `show()`. Only the message string differs, "Invalid Email ID" in one branch and "Password should be at least 6 characters" in the other. Changing the colour or the duration currently means touching both branches, and it is easy to miss one.

For the name, I introduce a private static final String constant holding "sampleuser" next to the other static field. I use it in the `ReferralUser` constructor, the `child(...)` call and the `refrUrl` concatenation. I considered deriving it from the e-mail passed to `auth.c`, since that also starts with sampleuser. That would tie a login credential to a display name and database key, which are different concerns, so the e-mail literal stays as it is.

For the Snackbar, I add a small private instance method on the activity that takes the message and does the make, colour and show. The colour string becomes a second constant. The anonymous `OnFailureListener` already calls `findViewById` through the enclosing activity, so moving the call into an activity method resolves to the same view. I thought about a lookup from exception class to message. With only two cases and a toast fallback for everything else, the `instanceof` chain is still the clearest form. The branches shrink to one line each, and the fallback `ToastUtils.makeText(... "" + e, Toast.LENGTH_LONG)` stays untouched.

Every produced value must stay byte-for-byte the same, because the database path and the link are read elsewhere. The comment in `signInAndStoreUser` says users/sampleuser is the path ReferEarnActivity reads, so that key cannot move. With the constant equal to "sampleuser", the record is still `ReferralUser(uid, "sampleuser", referCode, 10)` at `users/sampleuser`. For a package name like com.selmerio.live, `refrUrl + apnUrl + parsUrl` still yields "https://www.referral-host.example/myrefer.php?invitedby=sampleuser&apn=com.selmerio.live&st=My Refer Link&sd=Reward Coins 20&si=https://www.referral-host.example/logo-1.png". The `?link=` prefix in front is unchanged.

On the error side, take an `i_2` exception. Today it produces a short Snackbar reading "Invalid Email ID" on #FF104162. Afterwards the helper receives "Invalid Email ID" and builds the identical Snackbar. A `q_2` exception likewise still shows the password message with the same colour and duration. Any other exception still falls through to the long toast with the exception's string form.

The comment that mentions "the literal sampleuser" becomes inaccurate once the value comes from a constant, so I reword it to name the shared referral user name. The comment about exceptions of type `i_2` or `q_2` getting a Snackbar with a fixed message and background colour stays true. The incoming-link handling in `onCreate` reads whatever invitedby value arrives and is not affected. The static forwarders `saveReferrer` and `signInAndRegister` keep their signatures. The test starts the activity from a link and casts the result to `RegisterRefralActivity`, which still works.

A test should pin the invitedby value in the shared long link to the same name the record is stored under, so the two can never drift apart. It should also check that the record still lands at users/sampleuser with the name sampleuser. For the failure path, a test feeding an `i_2` and a `q_2` exception should see the two existing messages. A test with any other exception should still get the toast, not a Snackbar.

@@ -52,6 +52,12 @@
      * activity.
      */
     public static Random random = new Random();
+    /**
+     * Name of the sample referral user: the stored record's name, its key under users, and the
+     * invitedby value carried by shared links all come from here so they cannot drift apart.
+     */
+    private static final String REFERRAL_USER_NAME = "sampleuser";
+    private static final String ERROR_SNACK_COLOUR = "#FF104162";
     FirebaseUser currentUser;
     FirebaseDatabase database;
 
@@ -128,16 +134,16 @@
                                     Toast.LENGTH_SHORT).show();
 
                             // The uid comes from the signed-in result, while the stored record's
-                            // path and name use the literal sampleuser.
+                            // path and name use the shared referral user name.
                             String uid = task.getResult().getUser().P1();
                             String referCode = generateReferralCode(5);
                             int points = 10;
 
-                            ReferralUser referralUser = new ReferralUser(uid, "sampleuser", referCode,points);
+                            ReferralUser referralUser = new ReferralUser(uid, REFERRAL_USER_NAME, referCode,points);
                             // This writes to users/sampleuser, the same path ReferEarnActivity
                             // reads. The uid travels separately so that activity can recognise the
                             // record as the caller's own.
-                            database.getReference("users").child("sampleuser").setValue(referralUser);
+                            database.getReference("users").child(REFERRAL_USER_NAME).setValue(referralUser);
 
                             Intent mIntent = new Intent(RegisterRefralActivity.this, ReferEarnActivity.class);
                             mIntent.putExtra("uID", uid);
@@ -155,21 +161,25 @@
                 // Exceptions of type i_2 or q_2 get a Snackbar with a fixed message and background
                 // colour. Any other exception is shown whole in a long toast.
                 if (e instanceof i_2) {
-                    Snackbar mSnack = Snackbar.make(findViewById(android.R.id.content),
-                            "Invalid Email ID", Snackbar.LENGTH_SHORT);
-                    mSnack.getView().setBackgroundColor(Color.parseColor("#FF104162"));
-                    mSnack.show();
+                    showErrorSnack("Invalid Email ID");
                 } else if (e instanceof q_2) {
-                    Snackbar mSnack = Snackbar.make(findViewById(android.R.id.content),
-                            "Password should be at least 6 characters", Snackbar.LENGTH_SHORT);
-                    mSnack.getView().setBackgroundColor(Color.parseColor("#FF104162"));
-                    mSnack.show();
+                    showErrorSnack("Password should be at least 6 characters");
                 } else {
                     ToastUtils.makeText(RegisterRefralActivity.this, "" + e, Toast.LENGTH_LONG).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows a short Snackbar over the content view with the shared error background colour.
+     */
+    private void showErrorSnack(String message) {
+        Snackbar mSnack = Snackbar.make(findViewById(android.R.id.content),
+                message, Snackbar.LENGTH_SHORT);
+        mSnack.getView().setBackgroundColor(Color.parseColor(ERROR_SNACK_COLOUR));
+        mSnack.show();
     }
 
     /**
@@ -187,7 +197,7 @@
                 .getUri();
 
         String updatedUrl;
-        String refrUrl = "https://www.referral-host.example/myrefer.php?invitedby=sampleuser";
+        String refrUrl = "https://www.referral-host.example/myrefer.php?invitedby=" + REFERRAL_USER_NAME;
         String apnUrl = "&apn=" + getPackageName();
         String parsUrl = "&st=My Refer Link&sd=Reward Coins 20&si=https://www.referral-host.example/logo-1.png";
         updatedUrl = refrUrl + apnUrl + parsUrl;
